ViewStyle cannot hold some ordinary values. A color of 0, which is fully transparent, is treated as "unset": setColor(0) or setBackgroundColor(0) still gives the orange or gray default. The first read also writes that default into the object, so the object no longer knows it was never set. Text sizes and hint text sizes accept only whole numbers, even though they are stored as floats.

Any color a caller gives, 0 included, should be kept as given. Unset colors should still read as the same defaults. Callers should be able to ask whether a color was set, and to clear it. Fractional sizes should be accepted. Existing calls must behave as they do today.

Today, ViewStyle stores color and backgroundColor as plain ints and uses 0 to mean "nothing set". getColor checks for color == 0, fetches R.color.orange through ContextCompat and App.getInstance(), writes the result back into the field and returns it. getBackgroundColor does the same with R.color.gray_1. The class header and the NO_VALUE comment both describe this rule: zero marks an unset int field, and a color of 0 is replaced on first read.

For icon resources, padding, line counts and sizes that rule is fine, because 0 really is "nothing" there. For colors it is not. 0 is a real ARGB value, Color.TRANSPARENT, and a dialog style may well want a transparent button or background. Under the current lines, setColor(0) followed by getColor() returns the orange resource value, and the field keeps orange from then on. No value can be passed to getColor's setter that gives Color.TRANSPARENT as the result.

The write-back in the getters causes a second, smaller problem. After the first read, the object cannot tell "the caller chose orange" apart from "nobody chose anything". Nothing can ask whether a color was set, and nothing can undo a setColor call to get the default back.

Text sizes have their own mismatch. textSize and hintTextSize are float fields with float getters, but setTextSize and setHintTextSize take int. The existing comments admit this. A caller with 14.5f has to cast, which truncates the value to 14. The getters then hand back 14.0f, and 14.5 is lost even though the field could hold it.

For colors I want explicit tracking instead of a sentinel value. Every int is a valid color, so no int value can serve as the sentinel. I am adding two private booleans, colorSet and backgroundColorSet. The setters turn them on, and two new public methods, hasColor and hasBackgroundColor, report them. The getters return the stored value whenever the color counts as set. Otherwise they resolve the default resource and do not store it, so hasColor stays false until a caller really sets something. clearColor and clearBackgroundColor reset the value to NO_VALUE and the flag to false. Both return this, which fits the chainable style of the class.

I considered keeping the lazy write-back and setting the flag inside the getter. That would bring back the exact problem of not being able to tell a chosen orange from a defaulted one. Resolving the resource on each read of an unset color costs one ContextCompat.getColor call, which is trivial next to building a dialog. It also means the default follows whatever the resource gives at read time. I moved the lookup into a small private static helper, resolveColor, so the two getters share one line of lookup code and do not repeat the App.getInstance() call.

ViewStyle extends BaseModel and declares a serialVersionUID, so it is probably serialized somewhere, for example passed through an Intent or saved state. Adding boolean fields is compatible with Java serialization: an old stream read into the new class gets false for both flags. A style saved under the old rules could still carry a non-zero color in the field, either one set by a caller or the cached orange. To keep reading those objects as before, hasColor is colorSet || color != NO_VALUE, and hasBackgroundColor works the same way. A non-zero stored color is therefore always "set", which is also true of every object built under the new rules. The only case that changes is a stored 0 with the flag on, and that case can only come from an explicit set. I keep serialVersionUID unchanged on purpose, so existing data still loads.

Here is the first example. ViewStyle.create().setColor(0).getColor() today returns the orange resource color, and afterwards the field holds orange. With the new lines, the call returns 0 and hasColor() is true. ViewStyle.create().getColor() returns the orange resource value both today and after the change. The only difference is that the field stays 0 and hasColor() stays false. The second example is setColor(Color.parseColor("#007aff")), which is what a fund detail screen already does. It gives 0xFF007AFF before and after the change.

For sizes I am adding float overloads, setTextSize(float) and setHintTextSize(float). They store the value as given and return this. The int versions stay, with the same names and return type, and now delegate through an explicit (float) cast. Overload resolution keeps every existing call with an int argument on the int method, because that is an exact match, so source and binary callers are unaffected. The explicit cast in the delegation makes sure the int method calls the float overload rather than itself. A float call such as setTextSize(14.5f) used to be a compile error, and now it stores 14.5f. A long argument would widen to float and reach the new overload, which is harmless. 0 or 0f still means "unset" for sizes, as isNonZero(float) expects.

The comments have to follow the code. The class header no longer describes a color of 0 being replaced on first read. It now says that a color which was never set reads as a resource color, and that any set value is kept, transparent included. The NO_VALUE comment now limits the zero-means-unset rule to icons, padding, sizes and line counts, and points to hasColor and hasBackgroundColor for colors. The two size-setter comments lose their "cannot set fractional sizes" caveat. The comment inside getBackgroundColor still says it follows getColor's rule, which stays true with the new rule.

Some callers are worth checking against this. One dialog helper calls getColor for the OK button's text color and getBackgroundColor for the cancel button's text color, and it works with unset styles. It keeps getting orange and gray_1 exactly as today. Screens that set #007aff through either setter keep that value. A screen that only sets a tag or a hint gets unchanged defaults. None of the known callers pass 0 to a color setter, so the new transparent behavior only reaches code that asks for it. The same helper uses getIconPadding and getHintIconRes as text colors. That is a problem in that helper and outside this class's job, so I am leaving it alone.

Some edge cases. A clear followed by a set of 0 gives transparent. A set of 0 followed by a clear gives the default again. Calling hasColor never touches App, so it is safe even where the App instance might not be ready yet. Only the getter on an unset color needs the App instance, which matches today's requirement.

A test should pin down the following. A new instance reports hasColor() false and hasBackgroundColor() false. setColor(0) makes getColor() return 0 and hasColor() true. clearColor() after that returns to the resource default with hasColor() false. Reading an unset color leaves hasColor() false afterwards. The same checks should run for background color. For sizes, setTextSize(14.5f) followed by getTextSize() should give 14.5f, and setTextSize(14) should give 14f, with the same pair for the hint size. A serialization round trip of a style with setColor(0) should keep transparent. A style whose color field is non-zero and whose flag is false, as in old saved data, should still report hasColor() true.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings for a view (text, hint, icon, sizes, gravity, line count, colors, url,
  * tag and visibility) as a chainable builder: create() returns a new instance and every setter
- * returns this. Getters fill in defaults: null text or hint reads as "", and a color of 0 is
- * replaced by a resource color on first read.
+ * returns this. Getters fill in defaults: null text or hint reads as "", and a color or
+ * background color that has never been set reads as a resource color. Once set, any color value,
+ * including 0 (transparent), is kept as given.
  */
 package com.garvifen.mobile.common;
 
@@ -16,8 +17,9 @@
 public class ViewStyle extends BaseModel {
     private static final int DEFAULT_FLAG = 1;
     /**
-     * Zero marks an unset int or float field; isNonZero tells a caller whether a value such as
-     * getIconRes() has been set.
+     * Zero marks an unset icon, padding, size or line count field; isNonZero tells a caller
+     * whether a value such as getIconRes() has been set. Colors are tracked separately, see
+     * hasColor() and hasBackgroundColor(), because 0 is a valid (transparent) color.
      */
     public static final int NO_VALUE = 0;
     public static final float NO_FLOAT_VALUE = 0f;
@@ -72,6 +74,12 @@
     private int color;
     private String tag;
     private int backgroundColor;
+    /**
+     * Whether setColor or setBackgroundColor has been called since creation or the last clear.
+     * A stored 0 then means transparent rather than unset.
+     */
+    private boolean colorSet;
+    private boolean backgroundColorSet;
 
     public ViewStyle setText(CharSequence text) {
         this.text = text;
@@ -114,9 +122,17 @@
     }
 
     /**
-     * Takes an int but stores a float, so fractional sizes cannot be set through this method.
+     * Stores a whole size; kept for callers that pass int values. Use the float overload for
+     * fractional sizes.
      */
     public ViewStyle setTextSize(int textSize) {
+        return setTextSize((float) textSize);
+    }
+
+    /**
+     * Stores the size as given, fractional values included. 0 leaves the size unset.
+     */
+    public ViewStyle setTextSize(float textSize) {
         this.textSize = textSize;
         return this;
     }
@@ -144,9 +160,16 @@
     }
 
     /**
-     * Like setTextSize, this takes an int and stores it as a float.
+     * Like setTextSize, this stores a whole size; use the float overload for fractional sizes.
      */
     public ViewStyle setHintTextSize(int hintTextSize) {
+        return setHintTextSize((float) hintTextSize);
+    }
+
+    /**
+     * Stores the hint size as given, fractional values included. 0 leaves the size unset.
+     */
+    public ViewStyle setHintTextSize(float hintTextSize) {
         this.hintTextSize = hintTextSize;
         return this;
     }
@@ -179,16 +202,33 @@
     }
 
     public int getColor() {
-        // A stored 0 counts as unset, so setColor(0) still yields the orange resource; the lookup
-        // needs the App instance, and the result is kept in the field after the first call.
-        if (color == 0) {
-            color = ContextCompat.getColor(App.getInstance(), R.color.orange);
+        // Until a color is set, the orange resource is looked up on every call and never stored,
+        // so hasColor() keeps reporting false; the lookup needs the App instance.
+        if (!hasColor()) {
+            return resolveColor(R.color.orange);
         }
         return color;
     }
 
     public ViewStyle setColor(int color) {
         this.color = color;
+        this.colorSet = true;
+        return this;
+    }
+
+    /**
+     * True once setColor has been called, whatever the value, including 0 (transparent). An
+     * instance restored from data saved before colors were tracked counts as set when its stored
+     * color is non-zero.
+     */
+    public boolean hasColor() {
+        return colorSet || color != NO_VALUE;
+    }
+
+    /** Drops the set color so that getColor() falls back to the orange resource again. */
+    public ViewStyle clearColor() {
+        this.color = NO_VALUE;
+        this.colorSet = false;
         return this;
     }
 
@@ -203,14 +243,35 @@
 
     public int getBackgroundColor() {
         // Same rule as getColor, using the gray_1 resource.
-        if (backgroundColor == 0) {
-            backgroundColor = ContextCompat.getColor(App.getInstance(), R.color.gray_1);
+        if (!hasBackgroundColor()) {
+            return resolveColor(R.color.gray_1);
         }
         return backgroundColor;
     }
 
     public ViewStyle setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        return this;
+        this.backgroundColorSet = true;
+        return this;
+    }
+
+    /**
+     * True once setBackgroundColor has been called, whatever the value, including 0
+     * (transparent). As with hasColor(), a non-zero stored value from older data counts as set.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColorSet || backgroundColor != NO_VALUE;
+    }
+
+    /** Drops the set background color so that getBackgroundColor() reads gray_1 again. */
+    public ViewStyle clearBackgroundColor() {
+        this.backgroundColor = NO_VALUE;
+        this.backgroundColorSet = false;
+        return this;
+    }
+
+    /** Looks up a default color resource; needs the App instance. */
+    private static int resolveColor(int colorRes) {
+        return ContextCompat.getColor(App.getInstance(), colorRes);
     }
 }
